The login tests for the seeker check that somebody is signed in, but not who. An SMS login that quietly opened a second account for a known phone would pass, and so would a password reset that signed in the wrong user. The forgotten-password test also promises a sign-in with the new password, yet never uses that password on the login screen. The tests should tie each login to the account that owns the phone, cover a phone that comes back after registering by SMS, and prove that the reset password works afterwards. Existing checks must stay.

The login tests all ask the same question, `isCLogin()`, and that question is too weak. It says that a seeker session is open, not whose session it is. For a test called `smsLoginOfARegisteredPhoneOpensTheHome` the interesting part is the word registered: the phone already has an account, and the login is meant to open that one. Nothing in the present lines would notice if it opened another.

The cause sits in `registered()`. It signs in, clears the session and returns nothing, so the one moment when the test knows the account's user id goes by unused. Every test that calls it afterwards has only the phone number to go on, and a phone number typed into a field proves nothing about the account behind it. If `registered()` hands back the user id, the later checks have something to compare with.

Take a concrete case. Suppose the account of 13800138000 has the user id A, and a faulty SMS login creates a fresh account B for the same phone and then opens the home page. Under the present lines the started screen is `MainActivity`, `isCLogin()` is true, and the test passes. With the comparison in place, the expected value is A and the actual one is B, so the test fails at the point where the accounts part.

The forgotten-password test has a second gap. Its name says that it signs in with the new password, but it types `newsecret` only on the reset page and then accepts that the flow ends signed in. A reset that opened a session but lost the new password would satisfy it. The honest check is to sign out after the reset and go through the login screen with `newsecret`, expecting the home page and the same user id as before.

That second login needs a sign-out in the middle of a test. The steps for it exist already inside `registered()`: `clearLoginInfo()` followed by idling the main looper for three seconds, because the sign-in is cleared a moment later. I take them out into `signOut()` instead of repeating them, so the delay is explained in one place and `registered()` reads as what its comment says, in once and then out again.

`signOut()` also asserts that `isCLogin()` is false before it returns. Without this, a session that survived the sign-out would make the checks after the next login meaningless: the user id would match simply because nobody had left. I expect the clearing to satisfy this, since the existing comment already describes it as the end of the sign-in, and if it does not, the tests relying on a signed-out start are worth stopping.

For the other half I want a single reader of the current session. `account()` asserts `isCLogin()`, asserts that the user id is not empty, and returns the id. The emptiness check matters because comparing two empty strings would succeed and say nothing. Where a test used to assert `isCLogin()` on its own and now compares the id, the old assertion still runs inside `account()`, so nothing is loosened.

Opening the login screen twice in one test raises a question about `loginScreen()`, which runs `applicationInit` each time. That initialisation stands for the moment of consent, which happens once, and a second run might well restart things the test does not mean to touch. So I separate the bare screen into `openLogin()`, with `loginScreen()` still running the initialisation and then calling it. First logins go through `loginScreen()`, later ones in the same test through `openLogin()`.

It follows that the typing helpers should not open the screen themselves. `smsLogin` now calls `loginScreen()` as its first step, which ties it to a first login. Giving it the page as a parameter lets the test choose which of the two screens it means. The password login gets the same shape, because its steps stand only inside `passwordLoginOpensTheSeekerHome` today and two more places need them. That test keeps its phone, its password `secret` and its expected screen.

An alternative would be to compare user names, since the tests already do that with `用户8000`. I decide against it as the main check. The default name is built from the last four digits of the phone, so a second account wrongly made for the same phone would carry the same name and slip through. The user id is the value that distinguishes accounts, and the name remains a useful extra.

The case missing altogether is a phone that registers by SMS and then returns. I give it a number of its own, 13700137042, rather than reuse 13700137000, because the existing registration test expects that phone to be new and accounts may outlive a single test. The first login yields some user id, which must differ from the account of 13800138000; after a sign-out, the second login with the same phone must yield the same id again, and the name must be `用户7042`.

In that test I deliberately do not assert which screen follows either login. A phone without a complete resume goes on to make one the first time, and whether the second visit does the same is a separate rule I do not want to settle here. `next` is still called, because it waits until the login has started some screen, and only then is the session worth reading.

There is also a direct counterpart for passwords: a registered phone signing in with the password it was made with should come back to its account. I would rather have this apart from the existing password test, which never calls `registered()` and so has no id to compare. I add no case for a wrong password, since what the test service does with one still has to be checked.

Nothing outside the login section needs to move. `signIn` keeps its signature, which matters because `OldSeekerJobsTest` calls it directly, together with `start`, `detail` and `apply`; the helpers whose shape changes are private. What remains to confirm by running the class is that the test service accepts a second code request for the same phone shortly after the first. The returning-phone test depends on it, and so does the countdown on the send button that `smsLogin` waits for.

@@ -453,15 +453,40 @@
         // The login screen is built only after the consent-time initialisation, like a user who
         // has agreed.
         ChinaTinkerApplication.applicationInit(app);
+        return openLogin();
+    }
+
+    /** The login screen alone, for a test in which the consent-time initialisation has run already. */
+    private Activity openLogin() {
         return Robolectric.buildActivity(NewLoginActivity.class, new Intent(app, NewLoginActivity.class)).setup().get();
     }
 
-    /** 13800138000 has an account: signed in once, then out again. */
-    private static void registered() {
-        signIn();
+    /** 13800138000 has an account: signed in once, then out again. Returns the account's user id. */
+    private static String registered() {
+        signIn();
+        String uid = account();
+        signOut();
+        return uid;
+    }
+
+    /** Ends the session and waits until it is gone. */
+    private static void signOut() {
         // Clears the session but leaves the account behind, so later logins see a known phone.
         UserInstance.getUserInstance().clearLoginInfo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the sign-in is cleared a moment later
+        // A session left over here would let the checks after the next login pass without it.
+        assertFalse(UserInstance.getUserInstance().isCLogin());
+    }
+
+    /**
+     * The user id of the seeker signed in now. Compared with an earlier one, it tells whether a
+     * login opened the same account, which isCLogin alone does not.
+     */
+    private static String account() {
+        assertTrue(UserInstance.getUserInstance().isCLogin());
+        String uid = UserInstance.getUserInstance().getuId();
+        assertFalse(TextUtils.isEmpty(uid));
+        return uid;
     }
 
     /**
@@ -476,20 +501,35 @@
 
     @Test
     public void passwordLoginOpensTheSeekerHome() {
-        Activity page = loginScreen();
-        ((EditText) page.findViewById(R.id.login_account)).setText("13800138000");
-        ((EditText) page.findViewById(R.id.login_password)).setText("secret");
-        page.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class.getName(), next(page));
+        assertEquals(MainActivity.class.getName(), next(passwordLogin(loginScreen(), "13800138000", "secret")));
         assertTrue(UserInstance.getUserInstance().isCLogin());
         // Here and in smsLoginOfANewPhoneRegistersIt, the default user name is "用户" followed by
         // the phone's last four digits.
         assertEquals("用户8000", UserInstance.getUserInstance().getuName());
     }
 
-    /** SMS login: a registered phone signs in with its code; a new phone registers with it. */
-    private Activity smsLogin(String phone) {
-        Activity page = loginScreen();
+    /** A registered phone comes back to the account it had, not to a new one. */
+    @Test
+    public void passwordLoginOfARegisteredPhoneOpensItsAccount() {
+        String uid = registered();
+        // The password is the one signIn made the account with.
+        assertEquals(MainActivity.class.getName(), next(passwordLogin(loginScreen(), "13800138000", "123456")));
+        assertEquals(uid, account());
+    }
+
+    /** Password login on the given login screen, which opens in password mode. */
+    private static Activity passwordLogin(Activity page, String phone, String password) {
+        ((EditText) page.findViewById(R.id.login_account)).setText(phone);
+        ((EditText) page.findViewById(R.id.login_password)).setText(password);
+        page.findViewById(R.id.login_btn).performClick();
+        return page;
+    }
+
+    /**
+     * SMS login on the given login screen: a registered phone signs in with its code; a new phone
+     * registers with it.
+     */
+    private static Activity smsLogin(Activity page, String phone) {
         // Switches the login screen from password mode to SMS-code mode.
         page.findViewById(R.id.login_switch_mode).performClick();
         ((EditText) page.findViewById(R.id.login_phone)).setText(phone);
@@ -505,15 +545,16 @@
     @Test
     public void smsLoginOfARegisteredPhoneOpensTheHome() {
         // The phone must already have an account, or the SMS login would register it instead.
-        registered();
-        assertEquals(MainActivity.class.getName(), next(smsLogin("13800138000")));
-        assertTrue(UserInstance.getUserInstance().isCLogin());
+        String uid = registered();
+        assertEquals(MainActivity.class.getName(), next(smsLogin(loginScreen(), "13800138000")));
+        // The code opens the account the password made, not a second one for the same phone.
+        assertEquals(uid, account());
     }
 
     /** A new phone has no complete resume: it goes on to make one. */
     @Test
     public void smsLoginOfANewPhoneRegistersIt() {
-        Activity page = smsLogin("13700137000");
+        Activity page = smsLogin(loginScreen(), "13700137000");
         // A new phone has no complete resume, so it is sent to resume creation rather than to the
         // home page.
         assertEquals(CreateResumePersonalInfoActivity.class.getName(), next(page));
@@ -521,9 +562,27 @@
         assertEquals("用户7000", UserInstance.getUserInstance().getuName());
     }
 
+    /** A phone registered by its first SMS login is a known one afterwards: it keeps its account. */
+    @Test
+    public void smsLoginOfAReturningPhoneKeepsItsAccount() {
+        String other = registered();
+        // Not the phone of smsLoginOfANewPhoneRegistersIt, which has to be new there.
+        String phone = "13700137042";
+        // next only waits here until the login is through; the screen it leads to is not checked.
+        next(smsLogin(loginScreen(), phone));
+        String uid = account();
+        // The new phone got an account of its own.
+        assertFalse(other.equals(uid));
+
+        signOut();
+        next(smsLogin(openLogin(), phone));
+        assertEquals(uid, account());
+        assertEquals("用户7042", UserInstance.getUserInstance().getuName());
+    }
+
     @Test
     public void forgottenPasswordSendsACodeAndSignsInWithTheNewPassword() {
-        registered();
+        String uid = registered();
         // Initialisation runs after registered, which left the session cleared.
         ChinaTinkerApplication.applicationInit(app);
         Activity page = Robolectric.buildActivity(NewForgetPasswordActivity.class, new Intent(app, NewForgetPasswordActivity.class)).setup().get();
@@ -542,7 +601,12 @@
         reset.findViewById(R.id.forget_next_commit).performClick();
         // After the reset, the flow returns to the login screen with the user already signed in.
         assertEquals(NewLoginActivity.class.getName(), next(reset));
-        assertTrue(UserInstance.getUserInstance().isCLogin());
+        assertEquals(uid, account());
+
+        // The new password has to work on the login screen too, once that session has ended.
+        signOut();
+        assertEquals(MainActivity.class.getName(), next(passwordLogin(openLogin(), "13800138000", "newsecret")));
+        assertEquals(uid, account());
     }
 
     @Test
